When a loaded native ad lacks some assets, populateNativeAdView treats each missing one differently. A missing headline, store, call to action or body leaves the view's old text showing, so a reused view can mix two ads. A missing icon or advertiser leaves an empty gap, while star rating and price get yet another treatment.

Callers should be able to ask for one consistent result for all eight of these assets: either hide the view but keep its space, or close the gap. Under that choice, blank text counts as missing, and views reappear when a later ad supplies the asset. Existing calls must behave as they do today.

populateNativeAdView fills one view per asset, and the handling of an absent asset is decided separately at each one. I count three different outcomes across eight assets. The headline, store, call to action and body are only written when they are non-null, the star rating and price views go to g_2.j when the value is null, and the icon and advertiser views become INVISIBLE.

The first outcome is the most awkward. If the view has already shown an ad, a null store leaves the earlier ad's store name in place, because nothing touches either the text or the visibility. The comment above the asset code says as much: a null asset leaves whatever text the view already had. On a freshly inflated view, the same path leaves whatever text the layout declares.

The INVISIBLE outcome is a reasonable choice for some layouts and a poor one for others. It keeps neighbouring views where they are, which suits a fixed-height slot. In a compact layout, it leaves a hole where the advertiser line or the icon would be. Only the caller knows which layout it has, and today the caller has no say.

So I want a caller-selected mode with three values. PER_ASSET is the present mixture, RESERVE_SPACE maps every absent asset to View.INVISIBLE, and COLLAPSE maps it to View.GONE. The enum carries the visibility as a nullable Int, with null meaning that each asset keeps its own handling. That way the code that applies the mode needs no branch per enum value.

I considered simply changing the defaults, for example making all absent views GONE. That would move things around in layouts that rely on the icon's space being kept, and it would alter screens whose authors asked for nothing. A Boolean parameter would cover only one of the two useful results, and it would read poorly at a call site. An enum with a default of PER_ASSET avoids both problems.

The new parameter goes last and has a default value, so Kotlin callers that pass four arguments still compile. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and the four-argument form should stay available there too. Whether any Java code calls it still has to be checked, but the annotation costs very little.

The decision itself belongs in one helper, applyAssetVisibility. It takes the asset view, whether the asset is present, the mode, and a lambda holding the asset's own handling. A null view returns at once, which matches the safe calls used today. When the mode has no visibility, the lambda runs, so g_2.j, g_2.t and the INVISIBLE assignments happen in the same cases as before. Otherwise the helper sets View.VISIBLE or the mode's value directly.

In the two new modes I deliberately do not go through g_2.j or g_2.t. They probably adjust visibility, since they are used on the absent and present branches respectively, but the new modes promise an exact result. Calling them and then overwriting the visibility would make that promise depend on whatever else they do. Setting the property directly is simple and predictable.

Restoring visibility matters as much as hiding. Today the four plain text assets never have their visibility changed, so if I only hid them, a view collapsed for one ad would stay collapsed when the next ad does have a store. The helper therefore sets VISIBLE for a present asset in RESERVE_SPACE and COLLAPSE. The remaining trap is a view that was collapsed and is then populated with PER_ASSET: its headline, store, call to action and body views keep the hidden state. I state in the KDoc that a reused view should keep to one mode, because making PER_ASSET touch visibility would change existing behaviour.

Blank text is the other edge. An empty price is non-null, so it takes the else branch and the view is shown with nothing in it. For the default mode I leave that alone. In the new modes a blank string is as useless as a missing one, so text assets, price and advertiser count as present only when isNullOrBlank is false. The star rating is a number and the icon is an image, so for those two the null check is enough. An icon object whose drawable is null still counts as present, since its caller may fill the view by another route.

The headline, store, call to action and body blocks have the same shape, so a small populateTextAsset function serves all four. It writes the text only when it is non-null and then applies the mode with an empty lambda. The cast to TextView still happens only when there is text to write, so in the default mode a view of another type with a null asset does not start to throw. I do not clear the old text in a hidden view, because the user cannot see it and the next non-null value overwrites it.

Take a reused view whose store text is "Example Store" and an ad with a null store and a null advertiser. At present the store view still reads "Example Store" and the advertiser view becomes INVISIBLE. With PER_ASSET the result is identical. With COLLAPSE both views become GONE, and with RESERVE_SPACE both become INVISIBLE. If the following ad has the store "Other Store" and the mode is still COLLAPSE, the text is replaced and the view returns to VISIBLE.

As a second example, take a star rating of 4.5 and a price that is an empty string. Today the rating is formatted into R.string.rating_text and its view goes to g_2.t, and the empty price is written and its view also goes to g_2.t. Under COLLAPSE the rating text is the same and its view is set to VISIBLE, while the price view is set to GONE. Under PER_ASSET both views still reach g_2.t.

Tests should pin the default first: a four-argument call with a null store must leave the store view's text and visibility untouched, and a null icon must give INVISIBLE. Then, for each new mode, an ad with all eight assets null should give every asset view that mode's visibility, and a second, complete ad should bring them all back to VISIBLE. A blank price and a blank advertiser deserve their own cases, as does an ad view that lacks one of the asset views. Several comments also describe the old handling as unconditional, so I reword them to say which mode they apply to.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView held in a ComponentHolder from a loaded NativeAd and sizes it. Text assets
- * are copied when present. When optional assets are absent, their views are either passed to g_2.j
- * or made invisible. The main image may be loaded with Glide into a separate cached ImageView.
+ * are copied when present. By default, absent assets have their views left alone, passed to g_2.j or
+ * made invisible, depending on the asset; the caller can instead choose one treatment for all of
+ * them. The main image may be loaded with Glide into a separate cached ImageView.
  * After the assets are set, setNativeAd binds the ad to the view, and the caller's size pair
  * decides the layout parameters.
  */
@@ -28,6 +29,28 @@
 var isNativeAdFlag = false
 
 /**
+ * What populateNativeAdView does with the views of assets that the loaded ad does not carry. It
+ * covers the headline, store, call to action, body, star rating, price, icon and advertiser.
+ *
+ * [absentVisibility] is the visibility given to such a view, or null when each asset keeps its own
+ * handling.
+ */
+enum class AbsentAssetMode(val absentVisibility: Int?) {
+    /**
+     * Each asset has its own handling: absent headline, store, call to action and body leave their
+     * views untouched, absent star rating and price pass theirs to g_2.j, and absent icon and
+     * advertiser make theirs INVISIBLE.
+     */
+    PER_ASSET(null),
+
+    /** Every absent asset is hidden but keeps its layout space. */
+    RESERVE_SPACE(View.INVISIBLE),
+
+    /** Every absent asset is hidden and gives up its layout space. */
+    COLLAPSE(View.GONE),
+}
+
+/**
  * Called from NativeAdListener2.onAdLoaded, which sets a NativeAdPaidListener on the same ad right
  * after this call.
  */
@@ -42,76 +65,114 @@
     )
 }
 
+/**
+ * Shows or hides one asset view. When [absentAssets] names a visibility, a present asset becomes
+ * VISIBLE and an absent one gets that visibility; otherwise [perAsset] decides.
+ */
+private fun applyAssetVisibility(
+    assetView: View?,
+    isPresent: Boolean,
+    absentAssets: AbsentAssetMode,
+    perAsset: (View) -> Unit,
+) {
+    if (assetView == null) return
+
+    val absentVisibility = absentAssets.absentVisibility
+    if (absentVisibility == null) {
+        perAsset(assetView)
+    } else {
+        assetView.visibility = if (isPresent) View.VISIBLE else absentVisibility
+    }
+}
+
+/**
+ * Fills a text asset whose view is left alone in PER_ASSET mode. The other modes treat blank text
+ * as absent.
+ */
+private fun populateTextAsset(assetView: View?, text: String?, absentAssets: AbsentAssetMode) {
+    if (text != null) {
+        (assetView as TextView?)?.text = text
+    }
+    applyAssetVisibility(assetView, !text.isNullOrBlank(), absentAssets) {}
+}
+
+/**
+ * [absentAssets] selects how the views of missing assets are treated. Keep to one mode for a view
+ * that is reused: PER_ASSET does not bring back a headline, store, call to action or body view that
+ * another mode has hidden.
+ */
+@JvmOverloads
 fun populateNativeAdView(
     activity: Activity,
     nativeAd: NativeAd,
     customNativeAdView: ComponentHolder,
     pair: Pair<Int?, Int?>?,
+    absentAssets: AbsentAssetMode = AbsentAssetMode.PER_ASSET,
 ) {
     // A null payload returns without binding, and a payload that is not a NativeAdView makes this
     // cast throw ClassCastException. Headline, store, call to action and body are set only when
-    // non-null, so a null asset leaves whatever text the view already had.
+    // non-null, so a null asset leaves whatever text the view already had. That text stays on
+    // screen in PER_ASSET mode, while the other modes hide the view.
     val adView: NativeAdView = customNativeAdView.payload as NativeAdView? ?: return
 
     // Set the headline view.
-    if (nativeAd.headline != null) {
-        (adView.headlineView as TextView?)?.text = nativeAd.headline
-    }
+    populateTextAsset(adView.headlineView, nativeAd.headline, absentAssets)
 
     // Set the store view.
-    if (nativeAd.store != null) {
-        (adView.storeView as TextView?)?.text = nativeAd.store
-    }
+    populateTextAsset(adView.storeView, nativeAd.store, absentAssets)
 
     // Set the call to action view.
-    if (nativeAd.callToAction != null) {
-        (adView.callToActionView as TextView?)?.text = nativeAd.callToAction
-    }
+    populateTextAsset(adView.callToActionView, nativeAd.callToAction, absentAssets)
 
     // Set the body view.
-    if (nativeAd.body != null) {
-        (adView.bodyView as TextView?)?.text = nativeAd.body
-    }
+    populateTextAsset(adView.bodyView, nativeAd.body, absentAssets)
 
     // Set the star rating view.
     if (nativeAd.starRating == null) {
-        // When the star rating or price is null, its view is passed to g_2.j; otherwise the view
-        // is filled and then passed to g_2.t. The rating is formatted into R.string.rating_text,
-        // so a rating of 4.5 puts "4.5" into that resource's text.
-        adView.starRatingView?.let { g_2.j(it) }
+        // In PER_ASSET mode, the view of a null star rating or price is passed to g_2.j; otherwise
+        // the view is filled and then passed to g_2.t. The other modes set the visibility directly.
+        // The rating is formatted into R.string.rating_text, so a rating of 4.5 puts "4.5" into
+        // that resource's text.
+        applyAssetVisibility(adView.starRatingView, false, absentAssets) { g_2.j(it) }
     } else {
         (adView.starRatingView as TextView?)?.text =
             activity.resources.getString(R.string.rating_text, nativeAd.starRating.toString())
-        adView.starRatingView?.let { g_2.t(it) }
+        applyAssetVisibility(adView.starRatingView, true, absentAssets) { g_2.t(it) }
     }
 
     // Set the price view.
     if (nativeAd.price == null) {
-        adView.priceView?.let { g_2.j(it) }
+        applyAssetVisibility(adView.priceView, false, absentAssets) { g_2.j(it) }
     } else {
         (adView.priceView as TextView?)?.text = nativeAd.price
-        adView.priceView?.let { g_2.t(it) }
+        // A blank price is still shown in PER_ASSET mode, but counts as absent in the others.
+        applyAssetVisibility(adView.priceView, !nativeAd.price.isNullOrBlank(), absentAssets) { g_2.t(it) }
     }
 
     // Set the icon view.
     if (nativeAd.icon == null) {
         if (AdConfig.isLogEnabled) Log.w("AdLibrary", "populateNativeAdView:  icon is null")
         // INVISIBLE keeps the icon's layout space, unlike GONE, so neighbouring views keep their
-        // positions.
-        adView.iconView?.visibility = View.INVISIBLE
+        // positions. Only COLLAPSE gives that space up.
+        applyAssetVisibility(adView.iconView, false, absentAssets) { it.visibility = View.INVISIBLE }
     } else {
         if (AdConfig.isLogEnabled) Log.w("AdLibrary", "populateNativeAdView:  icon is not null ${nativeAd.icon}")
         (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
         (adView.iconView as ImageView?)?.scaleType = ImageView.ScaleType.FIT_CENTER
-        adView.iconView?.let { g_2.t(it) }
+        applyAssetVisibility(adView.iconView, true, absentAssets) { g_2.t(it) }
     }
 
     if (nativeAd.advertiser == null) {
-        // A missing advertiser is also made INVISIBLE, rather than being passed to g_2.j.
-        adView.advertiserView?.visibility = View.INVISIBLE
+        // In PER_ASSET mode, a missing advertiser is also made INVISIBLE, rather than being passed
+        // to g_2.j.
+        applyAssetVisibility(adView.advertiserView, false, absentAssets) { it.visibility = View.INVISIBLE }
     } else {
         (adView.advertiserView as TextView?)?.text = nativeAd.advertiser
-        adView.advertiserView?.let { g_2.t(it) }
+        applyAssetVisibility(
+            adView.advertiserView,
+            !nativeAd.advertiser.isNullOrBlank(),
+            absentAssets
+        ) { g_2.t(it) }
     }
 
     // Set the media view.
